The chips container can be aligned with a view that has no meaningful position. Two cases cause this. A sibling that is visible but has not been laid out yet still counts as a candidate. And if the child is moved into a different CoordinatorLayout, the views recorded in its old layout are kept and still compete as candidates. In both cases the container can jump to a stale or zero position. Alignment should only consider siblings that currently belong to the layout being handled and have actually been laid out. The file's comments should describe that rule.

Today the behavior keeps a HashSet of every non-FAB sibling that layoutDependsOn has been asked about. The only pruning happens in onDependentViewRemoved. On each dependency change, removal and layout pass, alignToNearestChip filters the set by EntryFilter.IS_VISIBLE, sorts it by LabelFunctions.VIEW_DISTANCE and hands the first view to ChipAligner. Visibility is the only test a recorded view has to pass. Nothing asks whether the view still sits in the layout that is calling, or whether it has a real position yet.

The first gap is a view that has just been added or made visible and has not had a layout pass. It reports VISIBLE, so it passes the only filter, but its bounds are still zero. Take a chip whose getY() is 0 and whose getHeight() is 0, next to a properly laid-out chip at y 600. VIEW_DISTANCE is probably computed from positions, so the unplaced chip can easily sort first. ChipAligner then receives it with the child's current Y and probably pulls the container toward the top edge. One frame later the real layout arrives and the container jumps back. With the new check the zero-height, not-yet-laid-out chip is skipped, and the chip at 600 is the one handed over.

The second gap is staleness across layouts. A Behavior travels with the child's layout params, so one instance can serve the child in a second CoordinatorLayout after the child is reparented. onDependentViewRemoved fires for views removed from the layout the child is in. It does not fire for the siblings the child leaves behind when it is the one that moves. Those old siblings stay in chips, may still be visible in their own layout, and can win the sort. That aligns the container with something that is not even its sibling.

alignToNearestChip is the natural place for both rules, because every entry point goes through it. It needs the CoordinatorLayout, so I give it the parent as a first parameter. All three callbacks already receive parent and simply pass it on. The method is private, so no caller outside the file is affected. Before the visibility early return, it drops every recorded view whose getParent() is not that layout. layoutDependsOn is only asked about direct children, so a direct parent comparison is exact. Pruning runs even when the child itself is invisible, so the set does not keep growing with dead entries while the container is hidden.

For the position rule I add a second stream filter after EntryFilter.IS_VISIBLE. It uses a small private static predicate requiring View.isLaidOut() and a height above zero. isLaidOut is on the platform View class, so no new dependency is needed. I do not fold this into EntryFilter: that filter lives elsewhere and probably has other users who only want visibility. I also reject a plain getHeight() check on its own, because a view whose previous layout gave it a height would pass before it is laid out again. Together the two conditions say that the view has been placed and occupies space. A zero-height chip gives nothing to align against even after layout.

I considered pruning stale views in layoutDependsOn instead. That callback only sees the sibling it is asked about, though. It cannot notice views that have left, so the check has to run where the whole set is read.

Edge cases: if every visible chip is unplaced, the stream is empty and nothing moves, the same outcome as today when nothing is visible. The return values of onDependentViewChanged (true) and onLayoutChild (false) stay as they are. The top-of-file description, the class Javadoc and the comment inside alignToNearestChip all describe the old rule, so they need to mention the layout-membership and laid-out conditions.

A test should pin down three things. A visible chip with zero size is ignored in favour of a laid-out one. A chip reparented out of the layout is forgotten and never handed to ChipAligner. An invisible child still triggers pruning but is not moved.

@@ -2,9 +2,10 @@
  * Keeps a view inside a CoordinatorLayout aligned with its nearest visible sibling. The layout
  * calls layoutDependsOn for each sibling; it records every sibling that is not a
  * FloatingActionButton in chips and declares it a dependency. Removed dependencies are dropped
- * from the set. After any dependency change, removal or layout pass, alignToNearestChip sorts the
- * visible recorded views by LabelFunctions.VIEW_DISTANCE and hands the first to ChipAligner
- * together with the child's current Y.
+ * from the set, and so is any recorded view that no longer belongs to the layout being handled.
+ * After any dependency change, removal or layout pass, alignToNearestChip sorts the visible
+ * recorded views that have been laid out with a non-zero height by LabelFunctions.VIEW_DISTANCE
+ * and hands the first to ChipAligner together with the child's current Y.
  */
 package com.google.audio.hearing.visualization.accessibility.scribe.ui.soundevents;
 
@@ -25,8 +26,9 @@
 import unnamed.LabelFunctions;
 
 /**
- * Behavior that aligns the child with the first visible view it depends on, ordered by
- * {@link LabelFunctions#VIEW_DISTANCE}. Floating action buttons are not tracked as dependencies.
+ * Behavior that aligns the child with the first visible, laid-out view it depends on, ordered by
+ * {@link LabelFunctions#VIEW_DISTANCE}. Floating action buttons are not tracked as dependencies,
+ * and views that are no longer direct children of the current layout are forgotten.
  */
 public class ChipsContainerBehavior extends CoordinatorLayout.Behavior {
 
@@ -36,9 +38,13 @@
         super(context, attrs);
     }
 
-    private void alignToNearestChip(View fab) {
-        // An invisible child is never moved; when no recorded view is visible, the stream is empty
-        // and nothing happens.
+    private void alignToNearestChip(CoordinatorLayout parent, View fab) {
+        // Views recorded in another layout, or detached without a removal callback, no longer
+        // describe a position among the child's siblings and are forgotten here.
+        chips.removeIf(chip -> chip.getParent() != parent);
+
+        // An invisible child is never moved; when no recorded view is both visible and laid out,
+        // the stream is empty and nothing happens.
         if (fab.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -47,28 +53,37 @@
 
         chips.stream()
                 .filter(EntryFilter.IS_VISIBLE)
+                .filter(ChipsContainerBehavior::hasPosition)
                 .sorted(Comparator.comparing(LabelFunctions.VIEW_DISTANCE))
                 .limit(1)
                 .forEach(new ChipAligner(fab, fabY));
+    }
+
+    /**
+     * Returns whether the view has been through a layout pass and has a height, so that its
+     * position is meaningful to align with.
+     */
+    private static boolean hasPosition(View chip) {
+        return chip.isLaidOut() && chip.getHeight() > 0;
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
         this.chips.remove(dependency);
 
-        alignToNearestChip(child);
+        alignToNearestChip(parent, child);
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        alignToNearestChip(child);
+        alignToNearestChip(parent, child);
         // Returning true tells the layout that the child may have moved.
         return true;
     }
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        alignToNearestChip(child);
+        alignToNearestChip(parent, child);
         // Returning false leaves the layout's default placement of the child in effect.
         return false;
     }
